The breadcrumb row adds one child view for every level of the hierarchy, so a deeply nested folder yields a row of many segments and dividers. That row outgrows narrow screens and dialogs, and the parts that matter most, the root and the nearest ancestors, are no longer all in view.

Screens should be able to cap how many entries the breadcrumb shows. Past that cap, the root and the deepest entries stay visible. The levels between them fold into a single ellipsis segment, and tapping it navigates to the nearest hidden ancestor. By default, every entry is shown as it is today.

Today `setBreadcrumbData` walks every index from 0 to `size - 1` and adds a child view for each one. Index 0 becomes an image button when `getRootIcon()` is above zero. The last index becomes a `breadcrumb_current` label, and every other index becomes a tappable `breadcrumb_segment` tagged with its index. Nothing bounds the number of children. The layout shows dividers between all of them, so each extra level costs a segment and a divider. A folder ten levels deep produces ten children and nine dividers in one horizontal row.

The cause is simply that the loop has no notion of space or a limit. The host screens, a folder listing fragment and a folder picker dialog, build the data straight from the folder path. This control is the only place that can decide to show less.

I want an opt-in cap on visible entries, set through a public method, since callers must be able to name it. The default stays unlimited, so both existing callers behave exactly as before unless they opt in. I count the cap in entries, not child views. The ellipsis is an extra stand-in and does not count.

When the data has more entries than the cap, I keep index 0 and the last `maxVisibleEntries - 1` entries. Everything from index 1 up to `size - maxVisibleEntries` is hidden behind one ellipsis segment. That hidden range is what I call `lastHidden`, its upper bound. The ellipsis is tagged with `lastHidden`, the deepest hidden entry. Tapping it moves up exactly one level past what is shown, which is the least surprising jump.

I considered dropping the root instead of the middle, but the root icon is the anchor the class comment describes. Keeping it matches how breadcrumbs usually collapse. I also considered a separate click path for the ellipsis. Reusing `onClick` with an Integer tag means `OnNavigateListener` receives an ordinary index into the same `BreadcrumbData`. Listeners need no change, and the comment in `onClick` about the tag stays true.

A cap of 1 makes no sense, because the root and the current item cannot both fit. I treat any value below 2 as "no limit" and store 0, so the loop checks a single condition. With a cap of at least 2, collapsing only happens when `size > maxVisibleEntries`, which means size is at least 3. At `i == 1` the entry is therefore never the last one, and the ellipsis check can run before the existing branches without conflict. After adding the ellipsis I set `i` to `lastHidden`, and the loop's `++i` resumes at the first shown entry.

For the ellipsis view I reuse the `breadcrumb_segment` layout, so it looks and feels like any other ancestor. It needs a text. Adding a resource is outside this class, so a `"\u2026"` constant is the honest choice. For screen readers I reuse `screen_reader_breadcrumb_folder_button_content_desc`, formatted with the label of the entry the tap leads to. The spoken description then names the real destination rather than "ellipsis". The setter also re-renders when data is already present, so the cap can be set before or after `setBreadcrumbData`.

As an example, take labels Home, A, B, C, D, E with a root icon and a cap of 4. Today this gives six children: the icon tagged 0, segments A through D tagged 1 to 4, and label E. With the cap, `lastHidden` is 6 - 4 = 2. The row becomes the icon tagged 0, an ellipsis tagged 2 described with B's label, segments C and D tagged 3 and 4, and label E. That is four entries plus the ellipsis. With a cap of 2 and labels Home, A, B, the row becomes the icon, an ellipsis tagged 1, and label B. With no root icon, index 0 still falls through to the plain segment branch, as it does now.

Cases that must not change: with the cap unset, 0, or 1, `lastHidden` is 0 and the loop runs exactly as today. Null or empty data still hides the control before the cap matters. A single entry with an icon still shows only the icon button. When `size` equals the cap, nothing collapses. The class header comment needs a sentence about the fold, because it currently promises that every middle entry is its own segment.

A test should pin down the child count and the tags for the six-entry example at caps 4 and 2, and that the ellipsis tap reports `lastHidden` to the listener. It should also check that sizes at or below the cap produce the same children as without a cap. Finally, it should check that calling the setter after `setBreadcrumbData` rebuilds the row.

@@ -2,7 +2,9 @@
  * Renders an item's lineage from BreadcrumbData as a horizontal row of child views. Index 0 may be
  * shown as a root icon, middle entries are tappable segments, and the last entry is a plain label.
  * A tap passes the tapped entry's index to OnNavigateListener. The control stays hidden until it
- * receives data with at least one entry.
+ * receives data with at least one entry. An optional limit on visible entries folds the entries
+ * between the root and the deepest ones into a single ellipsis segment, whose tap passes the index
+ * of the deepest hidden entry.
  */
 package com.oracle.mobile.android.ui;
 
@@ -41,8 +43,12 @@
         void onNavigateAncestor(int nestLevel);
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private OnNavigateListener navListener = null;
     private BreadcrumbData<?> breadcrumbData = null;
+    // 0 means every entry is shown.
+    private int maxVisibleEntries = 0;
 
     public BreadcrumbControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,19 @@
         this.navListener = navListener;
     }
 
+    /**
+     * Limits how many entries are shown. When the data holds more entries than this, the root and
+     * the last (maxVisibleEntries - 1) entries stay, and the entries between them are replaced by
+     * one ellipsis segment that navigates to the deepest hidden entry. Values below 2 show every
+     * entry, which is the default. Data already set is shown again under the new limit.
+     */
+    public void setMaxVisibleEntries(int maxVisibleEntries) {
+        this.maxVisibleEntries = maxVisibleEntries >= 2 ? maxVisibleEntries : 0;
+        if (this.breadcrumbData != null) {
+            setBreadcrumbData(this.breadcrumbData);
+        }
+    }
+
     public void setBreadcrumbData(BreadcrumbData<?> breadcrumbData) {
         this.breadcrumbData = breadcrumbData;
         removeAllViews();
@@ -77,7 +96,15 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         int rootIcon = this.breadcrumbData.getRootIcon();
+        // Entries 1 through lastHidden are folded into one ellipsis segment when the limit applies.
+        // The limit is at least 2 here, so index 1 is never the last entry when folding.
+        int lastHidden = maxVisibleEntries > 0 && size > maxVisibleEntries ? size - maxVisibleEntries : 0;
         for (int i = 0; i < size; ++i) {
+            if (lastHidden > 0 && i == 1) {
+                addEllipsis(inflater, lastHidden);
+                i = lastHidden;
+                continue;
+            }
             String label = this.breadcrumbData.getLabelAt(i);
             // With labels Home, A, B and an icon, this produces an image button tagged 0, segment
             // A tagged 1, and label B with no listener. A single entry with an icon takes this
@@ -104,6 +131,17 @@
         }
     }
 
+    private void addEllipsis(LayoutInflater inflater, int lastHidden) {
+        // Spoken as the entry the tap leads to, so screen readers name the real destination.
+        String target = this.breadcrumbData.getLabelAt(lastHidden);
+        TextView btn = (TextView) inflater.inflate(R.layout.breadcrumb_segment, this, false);
+        btn.setText(ELLIPSIS);
+        btn.setContentDescription(getContext().getString(R.string.screen_reader_breadcrumb_folder_button_content_desc,target));
+        btn.setOnClickListener(this);
+        btn.setTag(lastHidden);
+        addView(btn);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer index set when the child was built. navListener must be set
